Each reward-video ad source that joins the aggregated request is wired up in several unrelated places. There is one near-identical block per source in the loading method, and a loading loop that repeats the same three setup calls in both branches. The special case for the cache notification sits inline in the ready callback. Adding or adjusting a source means editing all of them, and they can silently drift apart. Rework the aggregation so that each source's eligibility, parameters, report separator and load call are each decided in one place. Request order, report text and callbacks must stay exactly as they are today.

Today `loadAd` walks through four hand-written blocks, one each for `ParserField.MediaSource.VIVO`, `TT`, `GDT` and `KS`. Each block looks up the position unit and builds an `AdParams`. It creates the matching `Third...Wrap`, puts it into `adWraps`, and appends the source id plus a per-source separator to the `StringBuilder` that later becomes the "more request" report. Three of the blocks are gated first by a `PackageCheckUtil` check (`ttRewardCheck`, `gdtRewardCheck`, `ksRewardCheck`). The `VIVO` block has no such gate, and it is the only one that forwards `getFloorPrice()` and `getWxAppId()` into its params.

After that, the loading loop has two branches whose first three statements are identical: `setExtendCallback(filterTask)`, `setPuuid(...)` and `setReqId(reqId)`. They differ only in the final load call. The `VivoThirdRewardVideoAdWrap` gets `loadAd(2, 1, -1, false)` and every other wrap gets plain `loadAd()`. In `onAdReady`, the winner gets a one-off treatment inline: a `KsThirdRewardVideoAdWrap` forwards `onVideoCached` to `mediaListener`, while the rest get `notifyCahce()`.

So the knowledge of what a source needs is scattered. Which sources take part, in what order, and under which package check lives in four copy-pasted blocks. Which params each source gets lives in the same blocks. How each source is started and how its cache completion is reported live further down. The loop variable is also named `adWrap`, which shadows the field that holds the winner. That makes the loop easy to misread, since the field is exactly what the callbacks rely on.

I want one ordered list of participating sources. I want one method that answers whether a source may take part, one that builds its wrap, one that supplies its report separator, one that starts it, and one that signals the winner's cache completion. Then `loadAd` becomes a short loop over that list, and the per-source differences sit side by side where they can be compared.

For the list I use a `private static final int[]` holding the four constants in today's order: `VIVO`, `TT`, `GDT`, `KS`. The order matters for the report. The `StringBuilder` is filled in exactly that sequence, and the trailing separator is cut off with `substring(0, medias.length() - 1)`. The `SparseArray` order does not depend on insertion, because `valueAt` iterates by key. So loading order stays exactly what it is now either way.

I deliberately do not use `switch` on the media source constants. I cannot be sure they are compile-time constants, since they come from another class and are passed both as `int` and as `Integer`. Plain `if`/`else if` comparisons with `==` work for either form, and the rest of the file already distinguishes sources with `if`/`else if` chains. `positionUnits` is a `HashMap<Integer, PositionUnit>`, so looking it up with an `int` autoboxes just as today.

The eligibility method returns `true` for `VIVO` and the result of the matching `PackageCheckUtil` call for the other three. Anything else gets `false`. The wrap factory calls this check before touching `positionUnits`, which keeps today's short-circuit order. In the current `TT`, `GDT` and `KS` conditions, the package check is evaluated first and the unit lookup only if it passes. When the unit is missing the factory returns `null`, and `loadAd` simply skips that source. That is the same effect as the `if` guard today.

Parameter building stays exactly as it is per source. `VIVO` gets the builder with `setFloorPrice` and `setWxAppid`. The others get a bare builder with only `posId`. I considered forwarding the floor price to every source, since the asymmetry is visible. But that would change what the third-party SDK wraps receive, and this work is meant to be behaviour-neutral. It is easier to revisit once the difference sits in one method.

The separators are the four existing `StringDecoder.decode` calls with their original arguments, 18, 58, 224 and 60. I move them unchanged into a lookup keyed by source. I do not interpret them; the report string is built from the same calls in the same order as before. The fallback for an unknown source returns an empty string. It can never be reached, because only listed sources that produced a wrap reach the append.

The load starter takes one wrap and performs the three shared setup calls once. It then picks `loadAd(2, 1, -1, false)` for a `VivoThirdRewardVideoAdWrap` and `loadAd()` otherwise. The loop keeps its `null` check and now uses a local named `thirdWrap`, so the field `adWrap` is no longer shadowed. The cache-notification special case moves into its own method taking the winner. `onAdReady` still calls it at the same point, after `notifyAdReady()` and before the request time is stored and the toast shown.

Some paths have to stay exactly as they are. `filterTask.setCallback` and `setRequestCount(count)` are still called before any wrap loads. The `WorkerThread.runOnWorkerThread` timeout and the `reportMoreRequest` call follow unchanged. The `else` branch reporting error 40212 when no wrap could be created is not touched. `showToast`, `showAd`, `destroy` and the pricing methods are unchanged as well.

Take an example where `positionUnits` has units for `VIVO` and `GDT`, and `gdtRewardCheck()` returns false. Today the `VIVO` block creates a wrap and appends `VIVO` plus its separator. The `TT` and `KS` blocks are skipped because their checks fail or their units are absent. The `GDT` block is skipped because its check fails, so `count` is 1. After the loop, only the `VIVO` wrap gets `loadAd(2, 1, -1, false)`. With the list-driven loop, `VIVO` is eligible and has a unit, so it is created and appended. `TT` and `KS` are rejected by eligibility or by the missing unit, and `GDT` by eligibility. The result is again one wrap, the same builder content and the same single load call.

A second example has units for `TT` and `KS` with both checks true. Today both are created in that order, each appending id and separator. Both get plain `loadAd()`, and if `KS` wins, `onAdReady` calls `mediaListener.onVideoCached()` instead of `notifyCahce()`. The new path creates them in the same order with the same appends. It starts both through the shared starter's non-vivo branch, and a `KS` win goes through the cache helper's `KsThirdRewardVideoAdWrap` branch. That is the same outcome.

A test should pin down several things. For each combination of package checks and present units, the set of keys in `adWraps` must match. The report string handed to `reportMoreRequest` must be identical, including its order. Only the vivo wrap may receive the four-argument `loadAd`. The cache signal for a `KS` winner must go to `mediaListener` and not to the wrap. The empty case must still report 40212 through `onAdFailed`. No public or overridden signature changes, so other code using this class is unaffected.

@@ -31,6 +31,16 @@
     private FilterTask filterTask;
     private HashMap<Integer, PositionUnit> positionUnits;
 
+    /**
+     * 参与聚合请求的媒体来源，顺序即请求与上报的顺序
+     */
+    private static final int[] MEDIA_SOURCES = {
+            ParserField.MediaSource.VIVO,
+            ParserField.MediaSource.TT,
+            ParserField.MediaSource.GDT,
+            ParserField.MediaSource.KS
+    };
+
     public UnionRewardVideoAdWrap(Context context,
                                   AdParams adParams,
                                   UnifiedVivoRewardVideoAdListener rewardVideoAdListener) {
@@ -45,39 +55,14 @@
     public void loadAd() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
-            AdParams vivoAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
-                    .setFloorPrice(adParams.getFloorPrice())
-                    .setWxAppid(adParams.getWxAppId())
-                    .build();
-            VivoThirdRewardVideoAdWrap vivoAdWrap = new VivoThirdRewardVideoAdWrap(context, vivoAdParams);
-            adWraps.put(ParserField.MediaSource.VIVO, vivoAdWrap);
-            stringBuilder.append(ParserField.MediaSource.VIVO);
-            stringBuilder.append(StringDecoder.decode(new byte[]{}, 18));
-        }
-
-        if (PackageCheckUtil.ttRewardCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
-            AdParams ttAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId).build();
-            TTThirdRewardVideoAdWrap ttAdWrap = new TTThirdRewardVideoAdWrap(context, ttAdParams);
-            adWraps.put(ParserField.MediaSource.TT, ttAdWrap);
-            stringBuilder.append(ParserField.MediaSource.TT);
-            stringBuilder.append(StringDecoder.decode(new byte[]{}, 58));
-        }
-
-        if (PackageCheckUtil.gdtRewardCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
-            AdParams gdtAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId).build();
-            GDTThirdRewardVideoAdWrap gdtAdWrap = new GDTThirdRewardVideoAdWrap(context, gdtAdParams);
-            adWraps.put(ParserField.MediaSource.GDT, gdtAdWrap);
-            stringBuilder.append(ParserField.MediaSource.GDT);
-            stringBuilder.append(StringDecoder.decode(new byte[]{}, 224));
-        }
-
-        if (PackageCheckUtil.ksRewardCheck() && positionUnits.get(ParserField.MediaSource.KS) != null) {
-            AdParams ksAdParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.KS).posId).build();
-            KsThirdRewardVideoAdWrap ksAdWrap = new KsThirdRewardVideoAdWrap(context, ksAdParams);
-            adWraps.put(ParserField.MediaSource.KS, ksAdWrap);
-            stringBuilder.append(ParserField.MediaSource.KS);
-            stringBuilder.append(StringDecoder.decode(new byte[]{}, 60));
+        for (int mediaSource : MEDIA_SOURCES) {
+            ThirdRewardVideoAdWrap thirdWrap = createThirdWrap(mediaSource);
+            if (thirdWrap == null) {
+                continue;
+            }
+            adWraps.put(mediaSource, thirdWrap);
+            stringBuilder.append(mediaSource);
+            stringBuilder.append(getMediaSeparator(mediaSource));
         }
 
         int count = adWraps.size();
@@ -85,21 +70,11 @@
             filterTask.setCallback(filterCallback);
             filterTask.setRequestCount(count);
             for (int i = 0; i < count; i++) {
-                ThirdRewardVideoAdWrap adWrap = adWraps.valueAt(i);
-                if (adWrap == null) {
+                ThirdRewardVideoAdWrap thirdWrap = adWraps.valueAt(i);
+                if (thirdWrap == null) {
                     continue;
                 }
-                if (adWrap instanceof VivoThirdRewardVideoAdWrap) {
-                    adWrap.setExtendCallback(filterTask);
-                    adWrap.setPuuid(adParams.getPositionId());
-                    adWrap.setReqId(reqId);
-                    adWrap.loadAd(2, 1, -1, false);
-                } else {
-                    adWrap.setExtendCallback(filterTask);
-                    adWrap.setPuuid(adParams.getPositionId());
-                    adWrap.setReqId(reqId);
-                    adWrap.loadAd();
-                }
+                startThirdLoad(thirdWrap);
             }
             WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(9).longValue());
 
@@ -112,6 +87,81 @@
                 rewardVideoAdListener.onAdFailed(new VivoAdError(40212,
                         StringDecoder2.decode(new byte[]{}, 223)));
             }
+        }
+    }
+
+    /**
+     * 判断媒体来源是否可参与本次聚合请求
+     */
+    private boolean isMediaSupported(int mediaSource) {
+        if (mediaSource == ParserField.MediaSource.VIVO) {
+            return true;
+        } else if (mediaSource == ParserField.MediaSource.TT) {
+            return PackageCheckUtil.ttRewardCheck();
+        } else if (mediaSource == ParserField.MediaSource.GDT) {
+            return PackageCheckUtil.gdtRewardCheck();
+        } else if (mediaSource == ParserField.MediaSource.KS) {
+            return PackageCheckUtil.ksRewardCheck();
+        }
+        return false;
+    }
+
+    /**
+     * 根据媒体来源创建对应的广告包装，不可用或未配置广告位时返回null
+     */
+    private ThirdRewardVideoAdWrap createThirdWrap(int mediaSource) {
+        if (!isMediaSupported(mediaSource)) {
+            return null;
+        }
+        PositionUnit positionUnit = positionUnits.get(mediaSource);
+        if (positionUnit == null) {
+            return null;
+        }
+        if (mediaSource == ParserField.MediaSource.VIVO) {
+            AdParams vivoAdParams = new AdParams.Builder(positionUnit.posId)
+                    .setFloorPrice(adParams.getFloorPrice())
+                    .setWxAppid(adParams.getWxAppId())
+                    .build();
+            return new VivoThirdRewardVideoAdWrap(context, vivoAdParams);
+        }
+        AdParams thirdAdParams = new AdParams.Builder(positionUnit.posId).build();
+        if (mediaSource == ParserField.MediaSource.TT) {
+            return new TTThirdRewardVideoAdWrap(context, thirdAdParams);
+        } else if (mediaSource == ParserField.MediaSource.GDT) {
+            return new GDTThirdRewardVideoAdWrap(context, thirdAdParams);
+        } else if (mediaSource == ParserField.MediaSource.KS) {
+            return new KsThirdRewardVideoAdWrap(context, thirdAdParams);
+        }
+        return null;
+    }
+
+    /**
+     * more请求上报中各媒体来源之后的分隔符
+     */
+    private String getMediaSeparator(int mediaSource) {
+        if (mediaSource == ParserField.MediaSource.VIVO) {
+            return StringDecoder.decode(new byte[]{}, 18);
+        } else if (mediaSource == ParserField.MediaSource.TT) {
+            return StringDecoder.decode(new byte[]{}, 58);
+        } else if (mediaSource == ParserField.MediaSource.GDT) {
+            return StringDecoder.decode(new byte[]{}, 224);
+        } else if (mediaSource == ParserField.MediaSource.KS) {
+            return StringDecoder.decode(new byte[]{}, 60);
+        }
+        return "";
+    }
+
+    /**
+     * 为单个媒体广告设置回调与请求信息并发起加载
+     */
+    private void startThirdLoad(ThirdRewardVideoAdWrap thirdWrap) {
+        thirdWrap.setExtendCallback(filterTask);
+        thirdWrap.setPuuid(adParams.getPositionId());
+        thirdWrap.setReqId(reqId);
+        if (thirdWrap instanceof VivoThirdRewardVideoAdWrap) {
+            thirdWrap.loadAd(2, 1, -1, false);
+        } else {
+            thirdWrap.loadAd();
         }
     }
 
@@ -127,11 +177,7 @@
                 adWrap.setAdReadyTime(System.currentTimeMillis());
                 adWrap.notifyAdReady();
 
-                if (adWrap instanceof KsThirdRewardVideoAdWrap) {
-                    if (mediaListener != null) mediaListener.onVideoCached();
-                } else {
-                    adWrap.notifyCahce();
-                }
+                notifyWinnerCached(adWrap);
 
                 // 保存此次成功请求的时间
                 RequestLimit.from().setLastRequestTime(System.currentTimeMillis());
@@ -169,6 +215,17 @@
         }
     };
 
+    /**
+     * 通知胜出广告的视频缓存完成，KS来源直接回调mediaListener
+     */
+    private void notifyWinnerCached(ThirdRewardVideoAdWrap winner) {
+        if (winner instanceof KsThirdRewardVideoAdWrap) {
+            if (mediaListener != null) mediaListener.onVideoCached();
+        } else {
+            winner.notifyCahce();
+        }
+    }
+
     private void showToast() {
         if (adWrap instanceof VivoThirdRewardVideoAdWrap) {
             TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
